When an export is requested again while an earlier export of the same format is still running, both requests run to the end, and whichever response arrives last decides the final state. A slow first request can therefore overwrite the result of the newer one, and the user gets a file built with the wrong route or settings. The most recent request for a format should always win, and the result of a superseded request, success or error, should never be published. CSV, XLSX and HTML exports must stay independent of each other, and existing calls must keep working unchanged.

Each of the three export methods launches a coroutine in viewModelScope, sets its flow to UiEvent.Loading, waits for the repository and then writes the outcome into the same flow. Nothing keeps a reference to the launched coroutine, so a second call has no way to know about the first. The KDoc on exportCSV even states the consequence: the response that arrives last sets the final state. Response order depends on file size and the network, not on what the user asked for most recently.

Suppose exportCSV is called with distanceUnit "km" and the response takes five seconds. One second later it is called again with "mi", and that response takes two seconds. Under the present lines the flow goes to Loading, then to Success with the "mi" data at second three, then to Success with the "km" data at second five. The final state is the stale one, and a collector may well handle two finished exports. If the first response is the quicker one instead, the flow shows its Success while the second request is still running.

What I want is that the latest request wins for each format. The direct way is to remember the Job of the running export and cancel it before launching the next one. In the example, the "km" coroutine is cancelled at second one, the flow stays at Loading, and the only result published is the "mi" data at second three.

I considered the opposite policy, which is to ignore a new call while the flow is Loading. That would be wrong here, because the arguments can differ between the calls: the second one may carry another file, time zone or distance unit, and dropping it silently would leave the user with the output they no longer want. Queueing the calls would publish both results in order, but the user would still wait for an export that has been replaced.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns Resource.Error values, so it probably catches exceptions somewhere. If it catches broadly, it can also catch the CancellationException and return an ordinary Resource.Error to a coroutine that is already cancelled. That coroutine would then carry on and write UiEvent.Error over the Loading state of the new request. Calling ensureActive() between the repository call and the when closes this gap: a cancelled coroutine throws there and publishes nothing, whatever the repository returned. The exception is a CancellationException, so launch treats it as normal cancellation and not as a failure.

The formats must not affect each other, so there has to be one Job per format and not a single shared one. With a shared Job, starting an HTML export would cancel a running CSV export and leave the CSV flow at Loading for good. With separate Jobs, a cancelled export is always followed at once by another export on the same flow, so Loading is always resolved by the newer request. Calling cancel() on a Job that has already completed does nothing, so the first call and a call after a finished export need no special case beyond the null-safe call.

The signatures and the published events stay as they are, so callers compile as before. The visible difference is that a superseded request no longer delivers its result. This matters a little more because CurrentRoutesFragment obtains the view model through activityViewModels(), so its instance belongs to the activity. If the completed routes screen shares that instance, a CSV export started there replaces one still running from the current routes screen. That fits a flow that can hold only one state anyway. The Job properties are plain vars, which is fine as long as the methods are called from the main thread, as view model methods normally are.

I keep the three when blocks where they are and do not fold the methods into a generic helper. A helper would need to commit to the exact type of the repository's return value, and the ordering problem can be solved without that. The KDoc on exportCSV becomes false and has to describe the new rule, and the file header should mention it too.

A test should use a fake repository whose responses are completed by hand. It should start two CSV exports, complete the second and then the first, and check that the flow ends with the second result. A second case should let the fake swallow cancellation and return Resource.Error, and check that the flow stays at Loading until the newer response arrives. A third should start a CSV and an XLSX export together and check that both reach Success.

@@ -4,7 +4,9 @@
  * in viewModelScope and sets its flow to Loading. It then awaits the repository call with the same
  * four arguments and replaces Loading with Success carrying the returned data, or with Error
  * carrying the data, message and error code. The three flows are independent, so a screen can
- * watch one format without seeing the others' state.
+ * watch one format without seeing the others' state. Within one format the latest request wins: a
+ * new call cancels the export still running for that format, and the cancelled export publishes
+ * nothing more.
  */
 package com.pridavik.mywayapp.exportRoute
 
@@ -13,6 +15,8 @@
 import com.pridavik.mywayapp.utils.Resource
 import com.pridavik.mywayapp.utils.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MultipartBody
@@ -36,13 +40,26 @@
     val exportHTMLObserver: MutableStateFlow<UiEvent> get() = _exportHTMLObserver
 
     /**
-     * Calling this again while an export is still running starts a second coroutine on the same
-     * flow, so whichever response arrives last sets the final state.
+     * The latest export of each format, or null before the first one. There is one job per format,
+     * because cancelling another format's export would leave that format's flow stuck in Loading.
+     */
+    private var exportCSVJob: Job? = null
+    private var exportXLSXJob: Job? = null
+    private var exportHTMLJob: Job? = null
+
+    /**
+     * Calling this again while a CSV export is still running cancels that export and starts a new
+     * one with the new arguments. The flow stays in Loading until the new response arrives, and
+     * the result of the cancelled export is never published.
      */
     fun exportCSV(distanceUnit: String,uses12HourFormat : Boolean,timeZone: String, file: MultipartBody.Part){
-        viewModelScope.launch {
+        exportCSVJob?.cancel()
+        exportCSVJob = viewModelScope.launch {
             _exportCSVObserver.value = UiEvent.Loading
-            when(val response = exportRepo.exportCSV(distanceUnit,uses12HourFormat,timeZone,file)){
+            val response = exportRepo.exportCSV(distanceUnit,uses12HourFormat,timeZone,file)
+            // The repository may turn a cancellation into a Resource.Error, so check before publishing.
+            ensureActive()
+            when(response){
                 is Resource.Success -> {
                     _exportCSVObserver.value = UiEvent.Success(response.data)
                 }
@@ -53,10 +70,16 @@
         }
     }
 
+    /**
+     * Replaces an XLSX export that is still running, in the same way as exportCSV.
+     */
     fun exportXLSX(distanceUnit: String,uses12HourFormat : Boolean,timeZone: String, file: MultipartBody.Part){
-        viewModelScope.launch {
+        exportXLSXJob?.cancel()
+        exportXLSXJob = viewModelScope.launch {
             _exportObserver.value = UiEvent.Loading
-            when(val response = exportRepo.exportXLSX(distanceUnit,uses12HourFormat,timeZone,file)){
+            val response = exportRepo.exportXLSX(distanceUnit,uses12HourFormat,timeZone,file)
+            ensureActive()
+            when(response){
                 is Resource.Success -> {
                     _exportObserver.value = UiEvent.Success(response.data)
                 }
@@ -67,10 +90,16 @@
         }
     }
 
+    /**
+     * Replaces an HTML export that is still running, in the same way as exportCSV.
+     */
     fun exportHTML(distanceUnit: String,uses12HourFormat : Boolean,timeZone: String, file: MultipartBody.Part){
-        viewModelScope.launch {
+        exportHTMLJob?.cancel()
+        exportHTMLJob = viewModelScope.launch {
             _exportHTMLObserver.value = UiEvent.Loading
-            when(val response = exportRepo.exportHTML(distanceUnit,uses12HourFormat,timeZone,file)){
+            val response = exportRepo.exportHTML(distanceUnit,uses12HourFormat,timeZone,file)
+            ensureActive()
+            when(response){
                 is Resource.Success -> {
                     _exportHTMLObserver.value = UiEvent.Success(response.data)
                 }
